When a tournament match result cannot be delivered, because the connection drops for instance, it is lost once the retries run out, and the server never learns what the player did. Such a result should be kept while the app runs and delivered before that program's match is next read or a match is started, using the token of the player who produced it. A newer result for the same match replaces the waiting one, and results the server refuses are not kept. A failed delivery must not break the read or start. Screens need a way to ask whether a program has results waiting.

`updateTournamentMatch` is the only way a match result leaves this repository, and today it has one chance. The block passed to `genericResponse(retryCount = 3)` reads the user, calls `apiService.updateTournamentMatch` and unwraps `data!!`. If every attempt fails, the `UpdateTournamentMatchReq` belongs to nobody here: no field holds it and no later call knows about it. The retry count shows that the call is expected to fail sometimes, but retries made close together do little for a phone that has gone offline.

The loss also affects the next steps. `getTournamentMatch` asks the server for the match, and `startTournamentMatch` starts one, and neither knows that an earlier result is missing. The server then answers from a state that lacks that result. Those two calls are therefore the natural moments to deliver what is waiting: each goes to the network anyway, and each benefits from the server being up to date first.

I considered raising `retryCount`. That only makes the caller wait longer and still ends in the same loss. A timer or background worker would deliver sooner, but it needs scheduling and a lifetime that this class does not have. Storing the request in the database would survive a restart, but it needs a table and a DAO outside this class. Keeping it in memory is a reasonable first step, because the repository is registered as a Koin `single` and so outlives an individual screen. The limit is that a result still waiting when the process dies is lost, and the field comment says so.

I keep one entry per match, keyed by `programId to matchId`, rather than a queue. A queue would have to answer whether an older update may safely arrive after a newer one, and I cannot settle that from the request type, which is opaque here. With one entry the rule is simple: as soon as a newer update for the same match is about to be sent, the waiting one is dropped. If updates turn out to be partial rather than complete, the dropped one is lost, but it is equally lost today, so the rule never makes things worse.

The entry is created inside the block, in a `catch` around the API call, and the exception is then rethrown. I prefer this to inspecting the result of `genericResponse`, because I would have to rely on whether it reports failure as null or as an exception. Rethrowing means it receives the same exception as before, so its retries and its error handling have the same input. Each new attempt first removes the entry left by the previous one, so an update that succeeds on a later attempt leaves nothing behind.

Cancellation passes through the same `catch`. If the player leaves the screen while the request is in flight, the coroutine is probably cancelled, and nobody knows whether the server got the update. Keeping it is the right side to err on. It can lead to the same request being sent twice, but the existing retries already carry that risk whenever a response is lost on the way back.

Not every failure deserves another try. If the server answers with a 4xx status, the same request will most likely be refused again, so an `HttpException` with such a code is not kept. The exceptions are 408 and 429, which describe a temporary condition. A 5xx, an `IOException` or anything else leaves the update waiting. This relies on the service throwing Retrofit's own `HttpException`, which it probably does for methods that return a body directly. If some adapter wraps it, a refused update is merely sent again on each later read.

A reply without `data` needs a decision too. Today `data!!` throws there, and that stays. The `catch` covers only the API call, though, so such an update is not kept: the server has answered, and sending the result again later would not be delivering something it missed.

Whose token is used matters as well. The repository can outlive a login, so reading the current user at resend time could send one player's result under another player's account. The kept entry therefore carries the `User` that the block read, and the resend uses that user's token. If that token has expired in the meantime, the server presumably answers 401 and the entry is dropped, which is no worse than today's outcome.

The resend must never spoil the call it precedes. It makes one attempt per waiting update, without `genericResponse`, because it already runs inside the block of the read or start. An `IOException` ends the loop at once, since further requests would probably fail the same way and only add waiting time. Other failures are swallowed and the entry stays unless the server refused it. `CancellationException` is the one thing that has to be rethrown, otherwise a cancelled coroutine would carry on with its work.

Concurrency needs a little care, because a read can overlap an update. The map is a `ConcurrentHashMap`, and the resend leaves the entry in place while its request is in flight, removing it afterwards with the two-argument `remove`. The entry class has no `equals`, so that call compares by identity and cannot delete a newer update that took the slot meanwhile. Two requests for one match that overlap on the network can still arrive in either order. Preventing that would need a lock around network calls, which I don't think is justified.

As an example, take program 7 and match "m1", with the connection down during the update. Under the present lines all attempts throw an `IOException`, the request is forgotten, and a later `getTournamentMatch(7)` sends only the read. Under the new lines the attempts fail in the same way, but the entry for 7 and "m1" remains and `hasUnsentMatchUpdates(7)` returns true. Once the connection is back, `getTournamentMatch(7)` first sends the update for "m1", clears the entry, and then reads a match that can take the result into account. `getTournamentMatch(8)` would send nothing extra, because the entry belongs to program 7.

If the server instead answers the update with 409, the present lines forget the request and so do the new ones: nothing is kept, and `hasUnsentMatchUpdates(7)` is false. With 503 the update is kept. For a caller whose updates all arrive, the map stays empty, the loop has nothing to go through, and the read and start make exactly one request each as they do now. `hasUnsentMatchUpdates` exists so that a screen can tell the player a result is still waiting, since the return value of the update cannot say that.

Tests should use a fake service and check the order of calls: a failed update followed by a read sends the update before the read, and a second read does not send it again. They should also pin down that a failing resend still lets the read return its match, that a newer update replaces the waiting one, that 409 is dropped while 429 and 503 are kept, that cancellation during a resend propagates, and that the resend uses the original player's token after a different user has logged in.

@@ -5,7 +5,9 @@
  * that call yields, which is nullable for most methods. Credentials come from AuthRepository,
  * either as the token of the user read from the database or through getAccessToken(). Tournament
  * power-ups are also written to TournamentRewardDao, whose loadAll is handed to genericResponse as
- * dbFetcher.
+ * dbFetcher. A match update that does not reach the server is kept in memory and sent again inside
+ * the block of the next getTournamentMatch or startTournamentMatch for the same program;
+ * hasUnsentMatchUpdates only looks at what is kept and makes no network call.
  */
 package com.evsaria.program.ssp.repository
 
@@ -20,6 +22,7 @@
 import model.TournamentSubject
 import org.koin.core.inject
 import response.PagedResult
+import retrofit2.HttpException
 import retrofit2.Response
 import battle.BattleMatch
 import battle.GetTournamentMatchResp
@@ -29,6 +32,9 @@
 import battle.TournamentRewardRequest
 import battle.UpdateTournamentMatchReq
 import user.User
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class TournamentRepository(private val apiService: TournamentApiService) : BaseRepository() {
 
@@ -39,6 +45,28 @@
     private val authRepository: AuthRepository by inject(mode = LazyThreadSafetyMode.NONE)
 
     private val powerOpsDao: TournamentRewardDao by inject(mode = LazyThreadSafetyMode.NONE)
+
+    /**
+     * The latest update of each match that did not reach the server, keyed by program id and match
+     * id. Held in memory only, so it does not survive the process.
+     */
+    private val unsentMatchUpdates = ConcurrentHashMap<Pair<Int, String>, UnsentMatchUpdate>()
+
+    /**
+     * Carries the user who played the match, so that a resend goes out with that user's token even
+     * if somebody else has logged in since. Compared by identity, so it has no equals.
+     */
+    private class UnsentMatchUpdate(
+        val user: User,
+        val programId: Int,
+        val matchId: String,
+        val request: UpdateTournamentMatchReq,
+    )
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 
     /**
      * Unlike most methods here, this one returns the paged body as is, without unwrapping data.
@@ -95,6 +123,8 @@
     suspend fun getTournamentMatch(programId: Int): GetTournamentMatchResp? {
         return genericResponse {
             val token = authRepository.getUserFromDb()
+            // Sent first, so that the match read below can already include these results.
+            resendUnsentMatchUpdates(programId)
             apiService.getTournamentMatch(token.token, programId).data!!
         }
     }
@@ -102,21 +132,76 @@
     suspend fun startTournamentMatch(programId: Int, matchId: String): BattleMatch? {
         return genericResponse {
             val token = authRepository.getUserFromDb()
+            // The server should know the earlier results before another match begins.
+            resendUnsentMatchUpdates(programId)
             apiService.startTournamentMatch(token.token, programId, matchId).data!!
         }
     }
 
+    /**
+     * An update that fails without being refused by the server is kept and sent again before the
+     * program's match is next read or a match is started. The failure still reaches genericResponse.
+     */
     suspend fun updateTournamentMatch(
         programId: Int,
         matchId: String,
         request: UpdateTournamentMatchReq,
     ): TournamentMatch? {
+        val key = programId to matchId
         // This is the only call that passes retryCount, here 3, to genericResponse.
         return genericResponse(retryCount = 3) {
             val user: User = authRepository.getUserFromDb()
-            apiService.updateTournamentMatch(user.token, programId, matchId, request).data!!
-        }
-    }
+            // Whatever still waits for this match is older than the request sent now.
+            unsentMatchUpdates.remove(key)
+            val response = try {
+                apiService.updateTournamentMatch(user.token, programId, matchId, request)
+            } catch (e: Exception) {
+                if (!isRefusal(e)) {
+                    unsentMatchUpdates[key] = UnsentMatchUpdate(user, programId, matchId, request)
+                }
+                throw e
+            }
+            response.data!!
+        }
+    }
+
+    /**
+     * Tells whether match updates of this program are still waiting to be delivered.
+     */
+    fun hasUnsentMatchUpdates(programId: Int): Boolean =
+        unsentMatchUpdates.values.any { it.programId == programId }
+
+    /**
+     * Tries each waiting update of the program once. Only cancellation is thrown, so a failed
+     * resend does not break the call that follows it.
+     */
+    private suspend fun resendUnsentMatchUpdates(programId: Int) {
+        val updates = unsentMatchUpdates.values.filter { it.programId == programId }
+        for (update in updates) {
+            val key = programId to update.matchId
+            try {
+                apiService.updateTournamentMatch(update.user.token, programId, update.matchId, update.request)
+                // Removes this very update only, not a newer one stored in the meantime.
+                unsentMatchUpdates.remove(key, update)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // No connection, so the remaining updates would most likely fail as well.
+                return
+            } catch (e: Exception) {
+                if (isRefusal(e)) {
+                    unsentMatchUpdates.remove(key, update)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a 4xx answer that sending the same request again is not expected to change.
+     */
+    private fun isRefusal(e: Exception): Boolean =
+        e is HttpException && e.code() in 400..499 &&
+            e.code() != HTTP_REQUEST_TIMEOUT && e.code() != HTTP_TOO_MANY_REQUESTS
 
     suspend fun getTournamentPowerOps(programId: Int): List<TournamentReward> {
         // This is the only call that supplies dbFetcher, loading every cached reward through
